A wizard step sets up the top of its screen through separate calls on its host: title, subtitle, each button, progress bar. Anything it forgets to clear can linger from the step before, and nothing lets a step say "this is my whole header".

Let a step describe its title, subtitle, two buttons and progress step once and have the host show exactly that. Whatever is left out is cleared or hidden, and the subtitle starts out not clickable. A step should also be able to refresh just its subtitle, buttons or progress. Existing hosts and steps must keep working unchanged.

WizardCallback is a flat list of commands. A step that opens calls setMainTitle, one of the setSubTitle forms or clearSubTitle, a set or clear call for each button, and then something for the progress bar. The comment at the top of the file says that only isProgressBarVisible returns a value, so a step cannot ask the host which buttons or which subtitle are up at that moment. It has to know, or it has to clear everything defensively.

That is the root of the weakness. The host outlives its steps, so its title area is shared state, and each step only changes the parts it remembers to touch. If one step sets a right button and the next needs none, the next one has to call clearRightButton even though the button was never its concern. Nothing in the contract reminds it to. A missed call compiles and probably looks fine until someone reaches that step by a different route.

What I want is a small value that describes the header of a step completely, where leaving something out has a meaning: no button, no subtitle, no progress bar. The host then receives both kinds of call, the setting ones and the clearing ones, without the step spelling them out. I call the value WizardStepHeader and nest it in the interface, because it has no use apart from this contract. Title and both button types go through the constructor, so an author has to decide about each button, and null says there is none. Subtitle and progress step are optional additions.

Applying it can be expressed entirely through commands the interface already has, so I make the new calls default methods and not abstract ones. CALBaseWizardActivityNew implements this interface, and an abstract method would force a body on it or its concrete subclasses, and on any other concrete implementer. With defaults, each host inherits the behaviour and its own setMainTitle, clearLeftButton and so on still do the real work. This needs Java 8 language support in the module, which is probably on given that Kotlin sources sit beside the Java ones, but the build settings should be checked before merging.

The tempting alternative is to have setMainTitle itself reset everything else, since every step calls it. I reject that because it changes what existing steps get: one that sets its buttons first and its title second would lose its buttons. A reset call that steps must make first is no better, because it is one more thing to forget and it would clear and then refill controls that do not change. Describing the wanted end state avoids both problems.

I split the work by group, following the way the file is already organised. applyStepHeader sets the title and then delegates to applyStepSubTitle, applyStepButtons and applyStepProgress. The parts are useful alone: a step whose right button changes after the user picks something can pass a fresh header to applyStepButtons and leave the title and progress bar untouched. Each part sits beside the commands it combines, so a reader of the button calls finds the combined one right there.

The subtitle needs the most care. A null subtitle means clearSubTitle. Otherwise the two-argument setSubTitle is used when no SubtitleType was given, and the three-argument form when one was, so a null type never reaches a host that may not expect it. Clickability is separate state with its own setter, and it can linger just as a button can, so applyStepSubTitle ends with setSubTitleClickable(false). A step with a tappable subtitle turns it on after applying the header. I place that call last in case a host touches clickability while setting the text.

For progress I keep the step as an Integer, so that absence is null and zero stays an ordinary step number. With a step present, the host gets setCurrentProgressBarStep and then displayProgressBar. Without one it gets hideProgressBar. I choose hide over clearProgressBar because hide is the natural opposite of display. What clear does beyond that is up to the host and should not be triggered by a step that merely has no progress to show.

As an example, suppose one step shows the subtitle "Choose" with value "12", a right button and progress step 2, and the next has only the title "Summary". If that next step calls just setMainTitle("Summary") today, the host hears nothing about the other controls, and they probably stay as they were. With new WizardStepHeader("Summary", null, null) passed to applyStepHeader, the host receives setMainTitle("Summary"), clearSubTitle, setSubTitleClickable(false), clearLeftButton, clearRightButton and hideProgressBar, in that order. If the header also has withProgressStep(0), the last call is replaced by setCurrentProgressBarStep(0) followed by displayProgressBar. An empty string as subtitle is still set as given, because only null means absent.

Some things stay out on purpose. The interface has a setter for the theme but no matching way to clear it, so a header without a theme could not mean anything definite. setLastStep has the same one-way shape, and setSelectBankAccountSubTitle takes no text that a header could carry. Steps that need these keep calling them directly, after the header where they affect the subtitle. The class comment states what an omitted part means, and the comment at the top of the file gains a sentence on the combined calls, while its remark about void commands remains true.

A test can use a recording implementation of the interface that notes each command. It should pin down the exact call sequence for a header with only a title and for a full one, the choice between the two setSubTitle forms, a left button without a right one and the reverse, and progress step 0 being shown and not hidden. It should also check that applyStepButtons alone touches neither title nor progress. No existing step has to move over now; each can adopt the header when it is next worked on.

@@ -2,7 +2,8 @@
  * Groups the calls a step makes on its host by what they change: title and subtitle, the two
  * buttons, the progress bar, waiting animations, error screens and analytics. Only
  * isProgressBarVisible returns a value; every other call is a void command, so a step learns
- * nothing back except the progress bar's visibility.
+ * nothing back except the progress bar's visibility. The applyStep calls only combine these
+ * commands, so that a step can describe its header once instead of setting and clearing each part.
  */
 package test.hcesdk.mpay.wizard;
 
@@ -21,6 +22,16 @@
 
     void setMainTitle(String title);
 
+    /**
+     * Shows exactly the given header; what it leaves out is cleared or hidden.
+     */
+    default void applyStepHeader(WizardStepHeader header) {
+        setMainTitle(header.title);
+        applyStepSubTitle(header);
+        applyStepButtons(header);
+        applyStepProgress(header);
+    }
+
     void setTheme(CALUtils.CALThemeColorsNew themeColor);
 
     void setLastStep();
@@ -35,6 +46,19 @@
 
     void clearRightButton();
 
+    default void applyStepButtons(WizardStepHeader header) {
+        if (header.leftButton != null) {
+            setLeftButtonType(header.leftButton);
+        } else {
+            clearLeftButton();
+        }
+        if (header.rightButton != null) {
+            setRightButtonType(header.rightButton);
+        } else {
+            clearRightButton();
+        }
+    }
+
     void setSubTitle(CharSequence title, String value);
 
     /**
@@ -48,6 +72,17 @@
 
     void clearSubTitle();
 
+    default void applyStepSubTitle(WizardStepHeader header) {
+        if (header.subTitle == null) {
+            clearSubTitle();
+        } else if (header.subTitleType == null) {
+            setSubTitle(header.subTitle, header.subTitleValue);
+        } else {
+            setSubTitle(header.subTitle, header.subTitleValue, header.subTitleType);
+        }
+        setSubTitleClickable(false);
+    }
+
     void setCurrentProgressBarStep(int currentStep);
 
     void displayProgressBar();
@@ -55,6 +90,15 @@
     void hideProgressBar();
 
     void clearProgressBar();
+
+    default void applyStepProgress(WizardStepHeader header) {
+        if (header.progressStep != null) {
+            setCurrentProgressBarStep(header.progressStep);
+            displayProgressBar();
+        } else {
+            hideProgressBar();
+        }
+    }
 
     boolean isProgressBarVisible();
 
@@ -99,4 +143,36 @@
     void sendAnalyticsWithExtra(String screenName, String process, String subject, String actionName, Map<String, String> extras);
 
     void sendErrorAnalytics(boolean shouldSendErrorAnalytics, CALErrorData error, String screenName, String process);
+
+    /**
+     * The whole header of one step. A null button type means no button; without a subtitle or a
+     * progress step, the subtitle is cleared and the progress bar hidden. The subtitle is not clickable.
+     */
+    class WizardStepHeader {
+        private final String title;
+        private final CALBaseActivityLogicHandler.CALButtonsType leftButton;
+        private final CALBaseActivityLogicHandler.CALButtonsType rightButton;
+        private CharSequence subTitle;
+        private String subTitleValue;
+        private CALWizardTitleViewNew.SubtitleType subTitleType;
+        private Integer progressStep;
+
+        public WizardStepHeader(String title, CALBaseActivityLogicHandler.CALButtonsType leftButton, CALBaseActivityLogicHandler.CALButtonsType rightButton) {
+            this.title = title;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+
+        public WizardStepHeader withSubTitle(CharSequence subTitle, String value, CALWizardTitleViewNew.SubtitleType subtitleType) {
+            this.subTitle = subTitle;
+            this.subTitleValue = value;
+            this.subTitleType = subtitleType;
+            return this;
+        }
+
+        public WizardStepHeader withProgressStep(int progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+    }
 }
